The saved-controls panel test packs the whole scenario into one method. The camera, calculator, app shortcut, screen recorder and setting tiles are tapped one after another. Only the camera tile is ever tapped on a freshly opened panel. If one tile breaks, the first failing assertion hides every check after it, and the failure does not say which control is at fault. Each control, and the tile-count and battery checks, should get its own test against the same saved setup. A separate case should still show that tiles keep working after the panel is swiped open again.

The present test builds one fixture and then runs a long chain. It installs a notes app with a launcher activity and posts a sticky battery broadcast with level 42 on a scale of 100. It stores a JSON list of five controls under "arr_control" and sets "recorder_app" to the notes package. Then it opens the panel. After checking that there are five saved views and that the type 7 tile's icon drawable carries level 42, it taps index 0. It calls swipeOpen and taps index 2, then does the same for 3 and 4. Finally it registers SplashActivity with a MAIN/LAUNCHER filter, swipes open once more and taps the setting tile. Every intent assertion reads the next started activity from the same queue.

The weakness is structural. Because everything shares one method, an assertion failure at the camera tile stops the calculator, shortcut, recorder and setting checks from running at all. A report for the whole method tells me only that something in the panel broke. There is also a subtler gap. Apart from index 0, every tile is only ever tapped after earlier taps and reopenings. So nothing shows that, say, the recorder tile works on a panel that has just been opened. A tile that only worked because an earlier tap had left some state behind would pass unnoticed.

The fixture itself is fine and I want every test to see exactly the same one. So I move the package install, the launcher resolve info, the battery broadcast, the preference write and harness.open() into a setUp method annotated with JUnit's Before. That needs the Before import next to the existing Test import. The harness and the opened panel become fields, because each test needs both, and setUp keeps the throws Exception the old method had. The preference write still uses commit(), so the list is stored before open() runs, and the comment saying so stays true.

Then the old body splits at its natural seams. The tile count and battery level check becomes one test. The camera, calculator, app shortcut and recorder tiles each get their own test. Each test taps its tile directly on the panel that setUp opened, with no swipeOpen first. That matches how the original test tapped index 0, the only tile it tapped on a fresh panel. The existing comments about the selector intent, the type 11 component and the recorder_app package travel with their assertions unchanged, so the reasons behind each check stay next to it.

The setting tile test keeps its order of operations. SplashActivity is registered with addActivityIfNotPresent and given a MAIN/LAUNCHER filter after the panel is open, just as before. Then the setting tile is tapped. Only the swipeOpen before the tap goes, since this panel has not been closed by any earlier tap. The addIntentFilterForActivity call in Robolectric's package manager shadow declares a checked exception, so this test keeps throws Exception. I give the other tests the same clause, because the harness calls may declare checked exceptions as well, and the old method allowed for that.

Dropping the chain would lose one real piece of coverage: that a tile still launches its target after the panel has closed and been swiped open again. The old method's name says each control runs its action when the panel closes, and it calls swipeOpen before every tap after the first. Both suggest that a tap closes the panel. I keep that path in a dedicated test. It taps the camera tile, swipes open, taps the app shortcut tile, swipes open and taps the recorder tile, asserting the same intents as the isolated tests.

I considered keeping the one long method and adding the isolated tests beside it. But then every check would exist twice and the long method would still mask its own later failures. I also considered a parameterized test over tile indexes. The expected values are checked in different ways, though: an action string, a selector category, a full component, a package name and a component built from the app context. A table of lambdas would hide that behind indirection the file does not use anywhere else. Plain separate methods read the way the file already reads.

One thing needs care: the queue behind getNextStartedActivity. In the old flow the first started activity after open() was the camera intent, so opening the panel starts nothing by itself. That means in each new test the first started activity after the tap is the one that tap produced. Robolectric gives each test a fresh application, so nothing queued in one test leaks into another.

A concrete example shows the difference. Suppose the camera tile regressed and started nothing. Under the current lines, getNextStartedActivity would return null at index 0 and the method would die with a NullPointerException there. The calculator, shortcut, recorder and setting checks would never run, and the report would name only the one method. Under the new lines, cameraTileStartsTheStillImageCamera fails alone. The calculator, shortcut, recorder and setting tests still run on their own fresh panels and pass. The reopen test also fails at its first assertion, which correctly points at the camera as well.

A second example is the recorder tile on a fresh panel. Today its check only runs after three earlier taps and three swipeOpen calls. With the new tests, the recorder test opens the panel, taps index 4 and expects the started component's package to be "com.example.notes", straight from "recorder_app". The reopen test separately expects the same package after two earlier taps. Both paths are now pinned.

The file's header comment describes the old flow, with each tile tapped in turn and swipeOpen before every tap after the first. That would be false once the tests are split. So I rewrite it to say that setUp builds the shared fixture and each tile has its own test on a freshly opened panel. It also notes that one test covers tapping tiles in turn across reopenings.

No check is loosened. The size assertion, the battery level, the still image camera action, the calculator selector category, the exact saved component, the recorder package and the SplashActivity component all remain with the same expected values. The JSON, the preference keys and the installed package are untouched, so the fixture the panel reads is identical.

@@ -1,11 +1,12 @@
 /*
  * Tests that each control saved in preferences becomes a panel tile and starts its target when
- * tapped. Before the panel opens, the test installs an app with a launcher activity, posts a
+ * tapped. Before the panel opens, setUp installs an app with a launcher activity, posts a
  * sticky battery broadcast, and writes a JSON list of five controls along with a chosen recorder
- * app. The panel builds its tiles from these. Each tile is then tapped in turn, with swipeOpen
- * before every tap after the first, and the started intent is checked: camera, calculator, the
- * saved app's component and the recorder app. Finally the setting tile launches the app's own
- * launcher activity.
+ * app. The panel builds its tiles from these. Each tile has its own test that taps it on a freshly
+ * opened panel and checks the started intent: camera, calculator, the saved app's component, the
+ * recorder app and, for the setting tile, the app's own launcher activity. A separate test taps
+ * several tiles in turn, with swipeOpen before every tap after the first, so tiles are shown to
+ * keep working after the panel has closed and been opened again.
  */
 package app.widget2;
 
@@ -23,6 +24,7 @@
 
 import com.calrinia.galnovio.testing.PanelHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedControlsTest {
 
-    @Test
-    public void eachSavedControlRunsItsActionWhenThePanelCloses() throws Exception {
-        PanelHarness harness = new PanelHarness();
+    private PanelHarness harness;
+    private ControlCenterView panel;
+
+    @Before
+    public void setUp() throws Exception {
+        harness = new PanelHarness();
         // An installed app with a launcher activity, picked as a shortcut.
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = "com.example.notes";
@@ -64,35 +69,51 @@
                 "[{\"type\":4},{\"type\":7},{\"type\":3},{\"pkg\":\"com.example.notes\",\"className\":\"com.example.notes.Main\",\"type\":11},{\"type\":5}]")
                 .putString("recorder_app", "com.example.notes").commit();
 
-        ControlCenterView panel = harness.open();
+        panel = harness.open();
+    }
+
+    @Test
+    public void buildsOneTilePerSavedControlAndShowsTheBatteryLevel() throws Exception {
         // There is one view per saved entry, in JSON order.
         assertEquals(5, panel.savedControlViews.size());
         GradientTileA battery = (GradientTileA) panel.savedControlViews.get(1);
         // The battery tile at index 1 (type 7) puts level 42 into its icon drawable's level.
         assertEquals(42, battery.icon.getDrawable().getLevel());
+    }
 
+    @Test
+    public void cameraTileStartsTheStillImageCamera() throws Exception {
         PanelHarness.tap(panel.savedControlViews.get(0), panel.savedControlViews.get(0));
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(harness.app).getNextStartedActivity().getAction());
+    }
 
-        harness.swipeOpen();
+    @Test
+    public void calculatorTileStartsTheCalculatorThroughASelector() throws Exception {
         PanelHarness.tap(panel.savedControlViews.get(2), panel.savedControlViews.get(2));
         // The calculator is started through a selector intent, so its category sits on
         // getSelector() and not on the outer intent.
         assertEquals(Intent.CATEGORY_APP_CALCULATOR, shadowOf(harness.app).getNextStartedActivity().getSelector().getCategories().iterator().next());
+    }
 
-        harness.swipeOpen();
+    @Test
+    public void appShortcutTileLaunchesTheSavedComponent() throws Exception {
         PanelHarness.tap(panel.savedControlViews.get(3), panel.savedControlViews.get(3));
         // The type 11 entry launches exactly the saved package and class.
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
                 shadowOf(harness.app).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void recorderTileLaunchesTheChosenRecorderApp() throws Exception {
         // The screen recorder launches the recorder app the user chose (recorder_app).
-        harness.swipeOpen();
         PanelHarness.tap(panel.savedControlViews.get(4), panel.savedControlViews.get(4));
         // Only the package is checked; it comes from recorder_app, which here names the same
         // installed app.
         assertEquals("com.example.notes", shadowOf(harness.app).getNextStartedActivity().getComponent().getPackageName());
+    }
 
+    @Test
+    public void settingTileLaunchesTheAppsOwnLauncherActivity() throws Exception {
         // The small button beside them opens the app itself (its launcher activity).
         ComponentName splash = new ComponentName(harness.app, "com.calrinia.galnovio.screen.activity.SplashActivity");
         shadowOf(harness.app.getPackageManager()).addActivityIfNotPresent(splash);
@@ -101,9 +122,25 @@
         // Adds SplashActivity with a MAIN/LAUNCHER filter, so a launcher lookup for the app's own
         // package resolves to it.
         shadowOf(harness.app.getPackageManager()).addIntentFilterForActivity(splash, launcher);
-        harness.swipeOpen();
         PanelHarness.tap(panel.settingTile, panel.settingTile);
         Intent launch = shadowOf(harness.app).getNextStartedActivity();
         assertEquals(splash, launch.getComponent());
     }
+
+    @Test
+    public void tilesKeepWorkingAfterThePanelIsSwipedOpenAgain() throws Exception {
+        // The panel closes when a tile runs its action, so swipeOpen comes before every tap after
+        // the first.
+        PanelHarness.tap(panel.savedControlViews.get(0), panel.savedControlViews.get(0));
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(harness.app).getNextStartedActivity().getAction());
+
+        harness.swipeOpen();
+        PanelHarness.tap(panel.savedControlViews.get(3), panel.savedControlViews.get(3));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(harness.app).getNextStartedActivity().getComponent());
+
+        harness.swipeOpen();
+        PanelHarness.tap(panel.savedControlViews.get(4), panel.savedControlViews.get(4));
+        assertEquals("com.example.notes", shadowOf(harness.app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
